A stop can only say whether it equals another stop. When fresh data arrives for a stop already held, callers cannot tell whether the address, the times, the cash or the deliveries moved. A change in the unconfirmed flags or the cash display text goes unnoticed, because equality ignores them. Let a stop report which parts of it differ from an earlier version, those ignored fields included, and let a held stop take on newer data in place while reporting the same. Equality results, copying, JSON and the parcel layout must stay as they are.

The only comparison a stop offers today is equals. It walks through its fields one after another and returns false at the first one that differs, so everything it learns on the way is thrown away. A caller that gets false knows that something moved, but not whether it was a cash figure, the arrival time or the whole address.

The other half of the problem is what equals does not look at. isUnconfirm, isUnconfirmCurrent and cashAdvancesCountDisplay are real fields with JSON keys, yet none of them takes part in the comparison. Two versions of a stop that differ only in those fields compare equal, so a caller that refreshes only on inequality keeps old values.

Take a held stop with status 1 and isUnconfirm 0, and a newer one that is identical except that isUnconfirm is 1. Under the present lines every check passes and equals returns true. With the new lines equals still returns true, but asking the newer stop for its changes since the held one gives a set holding only CONFIRMATION. If status also goes from 1 to 2, equals returns false both before and after, and the set holds STATUS and CONFIRMATION.

The tempting shortcut is to add the three missing fields to equals. I don't want that. It would change the answer for existing comparisons of stops that differ only in those fields, including lists of stops compared as a whole, and hashCode would have to follow to keep covering the same fields as equals. The omission may well be deliberate, so I leave equality alone and put the finer answer in a separate method.

The unit of the answer matters too. Reporting all twenty-two fields one by one would push the grouping onto every caller, and the fields fall into natural groups: what names the place, where it is, when it happens, what is paid. I use an enum, Section, with one constant per group, and return a Set of them backed by EnumSet. An int mask would work as well, but a set prints readable names and cannot be mixed up with the plain ints this class already carries, such as type and status.

I want equals and the new comparison to share their field lists, otherwise they drift apart. So the groups with several fields become small private helpers: sameAddress, samePosition, sameTimes and sameCash. Groups of one field call ObjectUtils.isEqual directly in both places. The count has to come out right: one for type, five for the address, two for position, three for times, one for status, four for cash, and one each for deliveries, notice and house details. That makes nineteen, the same as the present checks.

The order of the checks in equals shifts slightly, since buildingNames and waitText now sit with their groups. That affects only which mismatch is found first, and the result is a single boolean either way. I keep calling ObjectUtils.isEqual with the same pairs of arguments, so whatever it does with boxed numbers and nulls carries over.

The cash display text needs care. It belongs with the cash from a caller's point of view, but sameCash is also used by equals, which must go on ignoring it. So sameCash holds only the four compared fields, and changesSince checks cashAdvancesCountDisplay next to it. A stop whose count stays at 500 while its text goes from "5.00" to "$5.00" then reports CASH and still equals its predecessor.

An earlier version may not exist, for instance the first time a stop arrives. For a null previous I return every section, since everything is new to whoever displays it. The alternative, an empty set, would tell a caller to draw nothing. A fresh set is built on each call, so a caller may add to it or remove from it freely.

The in-place update exists because other code may hold a reference to a stop, and replacing the object would leave that reference on old data. updateFrom works out the changes first and then takes over all fields. I considered writing only the sections that changed, but that is unsafe: the deliveries and the notice are compared through their own equality, which may skip fields just as this class does. A section judged unchanged could still carry newer data, so every field is always taken over.

Deliveries are the one part deepCopy separates from the original, and an updated stop should have the same independence. I move that loop into copyDeliveries and use it from both methods. A null list still gives null and a filled one a new list of copied elements, so deepCopy returns what it does now. The notice, the building names and the house details are shared by reference after updateFrom, which matches what the field-by-field clone in deepCopy does with them.

Order inside updateFrom is deliberate as well. The comparison and the delivery copy both happen before the first field is assigned. If the newer stop is null, or copying a delivery fails, the exception leaves the held stop untouched rather than half old and half new. Updating a stop from itself also works: the list is rebuilt from its own elements and the set comes back empty, provided the deliveries and other parts equal themselves. One cost remains: updating changes the hash, so a stop used as a key in a hash collection must not be updated there, and I say so in the comment.

The JSON side stays put because no serialised field is added or renamed. The parcel code keeps its reads and writes, and only its comment grows: a future field now also needs a place in updateFrom and in one of the sections. I add short notes at the unconfirmed flags and the display text too, because their absence from equals is easy to miss there. Reading a stop from JSON sets the display text to an empty string at the start, while one built by the plain constructor has null, so comparing the two probably reports CASH; I accept that, since the values really differ.

Tests should pin each section separately: change one field at a time on a deep copy and expect exactly one section, for all twenty-two fields. For the three uncompared fields they should also assert that equals stays true, and for the other nineteen that it turns false. For updateFrom, they should check that the returned set matches a prior changesSince call, that the stop equals the newer one afterwards, that the three extra fields arrive as well, and that adding to its delivery list leaves the source list alone. A null earlier version giving every section, and a null delivery list staying null, round it off.

@@ -5,7 +5,9 @@
  * same fields in the same order. equals and hashCode compare the same nineteen fields;
  * isUnconfirm, isUnconfirmCurrent and cashAdvancesCountDisplay play no part in either. clone and
  * deepCopy produce a copy with its own list of copied deliveries, and the nested HouseInfo carries
- * a title and content with its own parcel and equality code.
+ * a title and content with its own parcel and equality code. changesSince names the sections in
+ * which two versions of a stop differ, including the three fields that equals skips, and updateFrom
+ * brings a held stop up to date in place.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -17,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StationEntity implements Parcelable, Cloneable {
     /**
@@ -62,13 +66,17 @@
     public int cashAdvancesType;
     @SerializedName("currency")
     public String currency;
+    /**
+     * Like isUnconfirmCurrent, not compared by equals; changesSince reports both as
+     * Section.CONFIRMATION.
+     */
     @SerializedName("isUnconfirm")
     public int isUnconfirm;
     @SerializedName("isUnconfirmCurrent")
     public int isUnconfirmCurrent;
     /**
      * The JSON key keeps an underscore while the field name does not, so renaming must keep the
-     * annotation value.
+     * annotation value. Not compared by equals; changesSince reports it as Section.CASH.
      */
     @SerializedName("cashAdvancesCount_display")
     public String cashAdvancesCountDisplay;
@@ -135,46 +143,46 @@
         StationEntity other = (StationEntity) obj;
 
         // Primitive fields are boxed and compared through ObjectUtils.isEqual like the reference
-        // fields.
-        if (!ObjectUtils.isEqual(type, other.type)) return false;
-        if (!ObjectUtils.isEqual(addressName, other.addressName))
-            return false;
-        if (!ObjectUtils.isEqual(poiId, other.poiId))
-            return false;
-        if (!ObjectUtils.isEqual(addressDesc, other.addressDesc))
-            return false;
-        if (!ObjectUtils.isEqual(addressImg, other.addressImg))
-            return false;
-        if (!ObjectUtils.isEqual(lng, other.lng))
-            return false;
-        if (!ObjectUtils.isEqual(lat, other.lat))
-            return false;
-        if (!ObjectUtils.isEqual(arrivalTime, other.arrivalTime))
-            return false;
-        if (!ObjectUtils.isEqual(waitTime, other.waitTime))
-            return false;
-        if (!ObjectUtils.isEqual(status, other.status))
-            return false;
-        if (!ObjectUtils.isEqual(deliveryList, other.deliveryList))
-            return false;
-        if (!ObjectUtils.isEqual(notice, other.notice))
-            return false;
-        if (!ObjectUtils.isEqual(cashAdvancesCount, other.cashAdvancesCount))
-            return false;
-        if (!ObjectUtils.isEqual(cashReceivableCount, other.cashReceivableCount))
-            return false;
-        if (!ObjectUtils.isEqual(cashAdvancesType, other.cashAdvancesType))
-            return false;
-        if (!ObjectUtils.isEqual(currency, other.currency))
-            return false;
-        if (!ObjectUtils.isEqual(buildingNames, other.buildingNames))
-            return false;
-        if (!ObjectUtils.isEqual(waitText, other.waitText))
-            return false;
-        if (!ObjectUtils.isEqual(houseInfo, other.houseInfo))
-            return false;
-
-        return true;
+        // fields. The helpers are shared with changesSince, so both work on the same field groups.
+        return ObjectUtils.isEqual(type, other.type) &&
+                sameAddress(other) &&
+                samePosition(other) &&
+                sameTimes(other) &&
+                ObjectUtils.isEqual(status, other.status) &&
+                sameCash(other) &&
+                ObjectUtils.isEqual(deliveryList, other.deliveryList) &&
+                ObjectUtils.isEqual(notice, other.notice) &&
+                ObjectUtils.isEqual(houseInfo, other.houseInfo);
+    }
+
+    private boolean sameAddress(StationEntity other) {
+        return ObjectUtils.isEqual(addressName, other.addressName) &&
+                ObjectUtils.isEqual(poiId, other.poiId) &&
+                ObjectUtils.isEqual(addressDesc, other.addressDesc) &&
+                ObjectUtils.isEqual(addressImg, other.addressImg) &&
+                ObjectUtils.isEqual(buildingNames, other.buildingNames);
+    }
+
+    private boolean samePosition(StationEntity other) {
+        return ObjectUtils.isEqual(lng, other.lng) &&
+                ObjectUtils.isEqual(lat, other.lat);
+    }
+
+    private boolean sameTimes(StationEntity other) {
+        return ObjectUtils.isEqual(arrivalTime, other.arrivalTime) &&
+                ObjectUtils.isEqual(waitTime, other.waitTime) &&
+                ObjectUtils.isEqual(waitText, other.waitText);
+    }
+
+    /**
+     * Leaves out cashAdvancesCountDisplay, because equals relies on this method and does not
+     * compare that text.
+     */
+    private boolean sameCash(StationEntity other) {
+        return ObjectUtils.isEqual(cashAdvancesCount, other.cashAdvancesCount) &&
+                ObjectUtils.isEqual(cashReceivableCount, other.cashReceivableCount) &&
+                ObjectUtils.isEqual(cashAdvancesType, other.cashAdvancesType) &&
+                ObjectUtils.isEqual(currency, other.currency);
     }
 
     /**
@@ -233,20 +241,114 @@
             // Object.clone copies every field by value, so strings, notice, buildingNames and
             // houseInfo are shared with the original.
             stationEntity = (StationEntity) super.clone();
-            if (deliveryList != null) {
-                // Replaces the shared list with a new one of the same size and fills it with
-                // copy() of each delivery; a null list stays null.
-                stationEntity.deliveryList = new ArrayList<>(deliveryList.size());
-                for (DeliveryEntity e : deliveryList) {
-                    stationEntity.deliveryList.add(e.copy());
-                }
-            }
+            // Replaces the shared list with a separate one; a null list stays null.
+            stationEntity.deliveryList = copyDeliveries(deliveryList);
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here; if it ever did,
             // null would be returned.
             e.printStackTrace();
         }
         return stationEntity;
+    }
+
+    /**
+     * Returns a new list of the same size holding copy() of each delivery, or null for null.
+     */
+    private static List<DeliveryEntity> copyDeliveries(List<DeliveryEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DeliveryEntity> copies = new ArrayList<>(source.size());
+        for (DeliveryEntity delivery : source) {
+            copies.add(delivery.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Names the sections in which this stop differs from an earlier version of it. Covers every
+     * field, so the result can be non-empty although equals returns true. Without an earlier
+     * version everything counts as changed. The caller owns the returned set.
+     */
+    public Set<Section> changesSince(StationEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (!ObjectUtils.isEqual(type, previous.type)) {
+            changes.add(Section.TYPE);
+        }
+        if (!sameAddress(previous)) {
+            changes.add(Section.ADDRESS);
+        }
+        if (!samePosition(previous)) {
+            changes.add(Section.POSITION);
+        }
+        if (!sameTimes(previous)) {
+            changes.add(Section.TIMES);
+        }
+        if (!ObjectUtils.isEqual(status, previous.status)) {
+            changes.add(Section.STATUS);
+        }
+        if (!ObjectUtils.isEqual(isUnconfirm, previous.isUnconfirm) ||
+                !ObjectUtils.isEqual(isUnconfirmCurrent, previous.isUnconfirmCurrent)) {
+            changes.add(Section.CONFIRMATION);
+        }
+        // The display text is checked here and not in sameCash, which equals uses as well.
+        if (!sameCash(previous) ||
+                !ObjectUtils.isEqual(cashAdvancesCountDisplay, previous.cashAdvancesCountDisplay)) {
+            changes.add(Section.CASH);
+        }
+        if (!ObjectUtils.isEqual(deliveryList, previous.deliveryList)) {
+            changes.add(Section.DELIVERIES);
+        }
+        if (!ObjectUtils.isEqual(notice, previous.notice)) {
+            changes.add(Section.NOTICE);
+        }
+        if (!ObjectUtils.isEqual(houseInfo, previous.houseInfo)) {
+            changes.add(Section.HOUSE_INFO);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all fields of a newer version of this stop and returns the sections that changed.
+     * Deliveries are copied as in deepCopy; notice, buildingNames and houseInfo are shared with
+     * latest. The hash changes with the fields, so do not update a stop that is a key in a hash
+     * collection.
+     */
+    public Set<Section> updateFrom(StationEntity latest) {
+        // Both steps that can fail come before the first assignment, so a failure leaves this stop
+        // as it was.
+        Set<Section> changes = latest.changesSince(this);
+        List<DeliveryEntity> deliveries = copyDeliveries(latest.deliveryList);
+
+        // Every field is assigned, not only the changed sections, because the equality of a nested
+        // entity may skip some of its fields.
+        type = latest.type;
+        poiId = latest.poiId;
+        addressName = latest.addressName;
+        addressDesc = latest.addressDesc;
+        addressImg = latest.addressImg;
+        buildingNames = latest.buildingNames;
+        lat = latest.lat;
+        lng = latest.lng;
+        arrivalTime = latest.arrivalTime;
+        waitTime = latest.waitTime;
+        waitText = latest.waitText;
+        status = latest.status;
+        isUnconfirm = latest.isUnconfirm;
+        isUnconfirmCurrent = latest.isUnconfirmCurrent;
+        cashAdvancesCount = latest.cashAdvancesCount;
+        cashReceivableCount = latest.cashReceivableCount;
+        cashAdvancesType = latest.cashAdvancesType;
+        currency = latest.currency;
+        cashAdvancesCountDisplay = latest.cashAdvancesCountDisplay;
+        deliveryList = deliveries;
+        notice = latest.notice;
+        houseInfo = latest.houseInfo;
+        return changes;
     }
 
     /**
@@ -275,7 +377,8 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads; any field added here needs a
-     * matching read at the same position.
+     * matching read at the same position, an assignment in updateFrom and a check in the Section
+     * it belongs to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,6 +409,36 @@
     }
 
     /**
+     * Groups of fields that changesSince and updateFrom report on. Together they cover every field
+     * of a stop, each field in exactly one section.
+     */
+    public enum Section {
+        /** type */
+        TYPE,
+        /** poiId, addressName, addressDesc, addressImg and buildingNames */
+        ADDRESS,
+        /** lng and lat */
+        POSITION,
+        /** arrivalTime, waitTime and waitText */
+        TIMES,
+        /** status */
+        STATUS,
+        /** isUnconfirm and isUnconfirmCurrent, which equals does not compare */
+        CONFIRMATION,
+        /**
+         * cashAdvancesCount, cashReceivableCount, cashAdvancesType and currency, and also
+         * cashAdvancesCountDisplay, which equals does not compare
+         */
+        CASH,
+        /** deliveryList */
+        DELIVERIES,
+        /** notice */
+        NOTICE,
+        /** houseInfo */
+        HOUSE_INFO
+    }
+
+    /**
      * Title and content shown for a stop, parcelled as two strings with title first.
      */
     public static class HouseInfo implements Parcelable,Cloneable {
